The update tests only follow the happy path: no newer version, an accepted download, a failed download and a forced update. Two things the start screen does with an optional update are never exercised. A user who declines the update must carry on to the next screen with no download started. A user who refuses the storage permission must get no download either. Both are cheap to break without anyone noticing. Add cases that pin down these two outcomes. Set up the permission answer so that granting and refusing go through the same steps.

Today the start screen's version check is covered along four paths. `noNewerVersionGoesStraightOn` checks that the app goes home when there is no update. `acceptedUpdateIsDownloadedAndHandedToTheInstaller` walks the full download. `failedDownloadStopsTheService` drives the service directly. `forcedUpdateCannotBeDismissed` only checks that the cancel button is gone and that back and outside touches leave the dialog up. For a non-forced update, nothing presses the cancel button, and nothing ever answers the permission prompt with a refusal. Those are the two exits a real user is most likely to take. A regression in either could start a download the user said no to, or leave the user stuck on the start screen. No current assertion would catch that.

The accepted test answers the permission prompt inline. It reads `getLastRequestedPermission()` from the start screen's shadow and calls `grantPermissions` on the application shadow. It then builds an int array, relying on a fresh array being all zeros, which is `PERMISSION_GRANTED`. Finally it calls `onRequestPermissionsResult` itself. A refusal test needs the same sequence with the opposite answer. Copying the block and flipping it would leave two near-identical pieces of shadow plumbing drifting apart. So I move the sequence into one private helper that takes whether the user allows the request. The accepted test then calls it with true. Its observable behaviour is unchanged: it grants the same permissions and passes the same all-zero array to the same callback.

For the refusal branch, the helper calls `denyPermissions` on the application shadow. That way any later `checkSelfPermission` in the app also sees the permission as missing, not merely the callback. It fills the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. Both are standard Android and Java, and nothing else is added. The helper takes the application from `RuntimeEnvironment.getApplication()` rather than a parameter. It reads `startScreen`, which `updateDialog` sets, so it must only be called after `updateDialog`. Both callers respect that.

Take a request for a single permission as an example. Under the present lines, the accepted test passes the array {0} to `onRequestPermissionsResult`. With `answerStoragePermission(true)` it still passes {0}. With `answerStoragePermission(false)` it passes {-1}, the value of `PERMISSION_DENIED`, and the shadow records the permission as denied.

The refusal case, `deniedStoragePermissionStartsNoDownload`, serves version 4 as optional. It opens the dialog, presses the positive button, and agrees to the explanation dialog the same way the accepted test does. It then refuses the system prompt through the helper. The expectations are that `getNextStartedService()` returns null and that no package file appears in the cache directory. In the accepted test, the same sequence with true produces an `UpdateService` intent. The null is therefore a meaningful contrast, not a trivially empty queue. I do not assert anything about further dialogs after the refusal. How the screen explains a refusal is a presentation choice I would rather not freeze here.

The decline case, `declinedUpdateGoesStraightOn`, mirrors `noNewerVersionGoesStraightOn`. It logs in so that the launcher's next stop is the home screen and not login. It serves version 4 as optional, opens the dialog and presses `negativeButton`. Then it expects three things: the dialog is no longer showing, `HomeActivity` is started, and no service intent is queued. I call `serveVersion4` before `logIn`. Logging in probably talks to the server, and restarting the server afterwards only changes the version fields in its data, so the order is the safer one. `updateDialog` polls `ShadowDialog.getLatestDialog()`. That is only reliable if logging in shows no dialog. `noNewerVersionGoesStraightOn` already asserts exactly that after `logIn`, so the poll still waits for the version reply.

Waiting for the home screen uses the same pattern as the existing test. It peeks at the next started activity so the intent stays queued for `nextStartedActivity()`. The follow-up step after declining probably runs off the main thread just as the version check does, so an immediate assertion would be racy. The `@After` method already clears `stub.data`. Neither new test needs extra cleanup beyond what `serveVersion4` callers already get.

I considered giving `serveVersion4` more options, such as a different description text. That would not close either gap. The forced flag is already parameterised, and the optional case is all these tests need. I also considered asserting the declined path inside the forced test. The forced dialog has no cancel button, so declining there is impossible by design. The existing `View.GONE` check already covers it.

No existing check is loosened. The accepted test keeps every assertion it has, the permission-screen `nextStartedActivity()` call included. Only the four lines of inline permission handling are replaced by the helper call, along with the comment that explained them. That explanation now sits with the helper, including why an all-zero array means granted. The file-level comment still describes the download test correctly, because that test still grants the permission by hand, through the helper.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
@@ -89,6 +91,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the storage permission request that startScreen made. The shadow only records the
+     * request, so the answer is recorded and passed to the result callback by hand. A new int
+     * array is all zeros, which is PERMISSION_GRANTED for each permission.
+     */
+    private void answerStoragePermission(boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(startScreen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        startScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void noNewerVersionGoesStraightOn() throws Exception {
         // Logging in first lets the launcher, finding no update, go home rather than to login.
@@ -120,13 +139,7 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         // A fresh install asks for the storage permission first, and the user allows it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // The shadow only records the permission request. The test grants it and calls the result
-        // callback itself; a new int array is all zeros, which is PERMISSION_GRANTED for each
-        // permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(startScreen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        startScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerStoragePermission(true);
         nextStartedActivity(); // the system's permission screen
 
         // The shadow only queues the service intent, so the service is built and started by hand
@@ -156,6 +169,35 @@
     }
 
     @Test
+    public void declinedUpdateGoesStraightOn() throws Exception {
+        serveVersion4(false);
+        // Logging in lets the start screen go home once the dialog is closed.
+        logIn("zhangsan", "Zs123456");
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntil("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Declining the update starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() throws Exception {
+        serveVersion4(false);
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        // The user agrees to the explanation but then refuses the system prompt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        answerStoragePermission(false);
+        // Without the permission no download may begin and nothing is saved.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(app.getCacheDir(), "institutionalNetwork.apk").exists());
+    }
+
+    @Test
     public void failedDownloadStopsTheService() {
         Bundle update = new Bundle();
         update.putString("downloadURL", "http://127.0.0.1:" + server.port() + "/files/apk/organ-1.3.0.apk");
